The analysis suite registers each test class by hand, and nothing stops the same class from being listed twice, for example under two groups after a copy-and-paste. JUnit then quietly runs that class twice, doubles its counts in the report, and gives no sign that the list is wrong. A repeated entry should show up as one clear failure that names the class and both groups it was listed under, and the class should still run once. The current list has no repeats, so its tests, count and order must stay as they are.

Today suite() makes a fresh TestSuite and calls suite.addTestSuite once for each class, under Chinese group comments. Each call builds a child suite from the class's public void test* methods. The inline comment after the first regression entry already says the weakness plainly: a class listed twice would run twice. JUnit does not look for repeats, so the list itself has no check. The list is long and hand-kept, and it mixes packages. TestMathUtil comes from com.mellavex.util, and ArrayUtilTest is left out on purpose. A slip here is easy to make and hard to spot.

When a class is listed twice, nothing fails. The report shows two identical child suites, the test total goes up by that class's count, and a flaky or slow test costs twice as much. Whoever reads the report cannot tell that the cause is a bad list and not a change in the code under test. This is an error-reporting gap in this file's one job, which is assembling the list, so the fix belongs here.

I want every registration to go through one private helper. It takes the suite, a map of classes already registered, a group label and the class. The labels follow the English group names in the header comment: classification, regression, prediction, clustering, ANOVA, correlation, distance, factor analysis, and utilities for the general block. The helper looks the class up in the map. If the class is new, it records the group and calls suite.addTestSuite exactly as before. If the class is already there, it skips the repeated entry and adds one failing test in its place. The message names the class, the suite and both groups.

I considered failing fast instead, by throwing from suite(). A JUnit 3 runner would then report only that the suite could not be built, and no other test would run. A failing test fits better. It mirrors what JUnit itself does for a class with no tests: a warning test named in the report, while everything else still runs. I build that failing test myself as an anonymous TestCase whose runTest calls fail(message). I do not depend on TestSuite.warning, because whether that method is public differs between JUnit 3 releases. TestCase comes from junit.framework, which the file already uses, so I only need one more import from it, plus HashMap and Map from java.util.

The helper takes Class<? extends TestCase>. That matches how addTestSuite is typed in later JUnit 3 releases, and it still passes cleanly to the raw Class signature of older ones. The Test* classes here are JUnit 3 test cases, since addTestSuite only makes sense for them, so they all still compile. The map is keyed on the Class object, so the check finds the same class whether the repeat sits in the same group or in another one. A HashMap is enough, because order comes from the calls and not from the map. The map is local to suite(), so each call to suite() still builds a new, independent suite, as the closing comment says.

Here is an example. Suppose TestGray.class stayed under prediction and were also pasted under the utilities block. Under the present lines the top-level suite would get two child suites for TestGray, and every TestGray test would run and be counted twice, with no failure. Under the new lines the first entry adds the TestGray child suite as usual. The second adds a single test named "duplicate registration". It fails with "com.mellavex.analysis.mining.predict.TestGray is listed more than once in SuitAnalysis: first under 'prediction', again under 'utilities'; the repeated entry is skipped". With the list as it stands, every class is new. The helper therefore makes exactly the same twenty addTestSuite calls in the same order, and the counts, names and results stay as they are.

Two comments have to change. The inline remark that a class listed twice would run twice becomes false. It should say instead that the second entry becomes a failing test naming both groups. The header comment describes suite() as adding each class in turn, and it should mention the repeat check in one sentence. The remarks about TestMathUtil's package, ArrayUtilTest being left out, and the suite being built fresh each call all stay true and stay put.

I keep the Chinese group comments. The English labels passed to the helper only make the failure message readable to anyone who reads the header comment. Nothing outside this file should rely on the labels, because they appear only in the failure text.

A test should check that SuitAnalysis.suite().testCount() equals the number of registered classes, twenty, and that no direct child is named "duplicate registration". A second check can build a throwaway registration with one class given twice. It should confirm a single child suite for the class plus one failing test whose message names both group labels.

@@ -2,7 +2,8 @@
  * Gathers the analysis test classes into one JUnit 3 suite, grouped by kind: classification,
  * regression, prediction, clustering, ANOVA, correlation, distance, factor analysis and general
  * utilities. A runner calls the static suite() method, which adds each class in turn, and the
- * classes run in the order they are added.
+ * classes run in the order they are added. A class listed more than once is added only the first
+ * time; each repeat is reported as a failing test that names the class and both groups.
  */
 package com.mellavex.analysis;
 
@@ -27,9 +28,39 @@
 import com.mellavex.analysis.util.TestBasicStatistics;
 import com.mellavex.util.TestMathUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
 public class SuitAnalysis extends TestSuite{
+    /**
+     * Adds one test class under the given group. A class that is already registered is not added a
+     * second time; the suite gets a failing test instead, naming both groups, so the repeat shows up
+     * in the report rather than silently running the class twice.
+     */
+    private static void addTests(TestSuite suite, Map<Class<?>, String> registered, String group,
+            Class<? extends TestCase> testClass){
+        String firstGroup=registered.get(testClass);
+        if(firstGroup!=null){
+            suite.addTest(duplicateWarning(testClass.getName()+" is listed more than once in "
+                    +SuitAnalysis.class.getSimpleName()+": first under '"+firstGroup
+                    +"', again under '"+group+"'; the repeated entry is skipped"));
+            return;
+        }
+        registered.put(testClass, group);
+        suite.addTestSuite(testClass);
+    }
+
+    private static TestCase duplicateWarning(final String message){
+        return new TestCase("duplicate registration"){
+            protected void runTest(){
+                fail(message);
+            }
+        };
+    }
+
     /**
      * JUnit 3 runners find this method by its name and public static signature.
      */
@@ -37,41 +68,44 @@
         // The tests go into this new suite and not into the SuitAnalysis instance itself, which
         // stays empty.
         TestSuite suite=new TestSuite();
+        // Remembers the group each class was first added under, so that a repeated entry can be
+        // reported by name instead of running the class twice.
+        Map<Class<?>, String> registered=new HashMap<Class<?>, String>();
         //-----------------------------分类
-        suite.addTestSuite(TestLogisticRegression.class);
+        addTests(suite, registered, "classification", TestLogisticRegression.class);
         //-----------------------------回归
-        suite.addTestSuite(TestRegressionLinear.class);
-        // addTestSuite builds a child suite from the class's public void test* methods, so a class
-        // listed twice would run twice.
-        suite.addTestSuite(TestRegressionLnLinear.class);
-        suite.addTestSuite(TestRegressionNeural.class);
+        addTests(suite, registered, "regression", TestRegressionLinear.class);
+        // Each class becomes a child suite of its public void test* methods. A class listed twice
+        // is not run twice; the second entry becomes a failing test that names both groups.
+        addTests(suite, registered, "regression", TestRegressionLnLinear.class);
+        addTests(suite, registered, "regression", TestRegressionNeural.class);
         //-----------------------------预测
-        suite.addTestSuite(TestArima.class);
-        suite.addTestSuite(TestAutoTsModel.class);
-        suite.addTestSuite(TestGray.class);
-        suite.addTestSuite(TestNeNet.class);
-        suite.addTestSuite(TestSeason.class);
-        suite.addTestSuite(TestTrend.class);
+        addTests(suite, registered, "prediction", TestArima.class);
+        addTests(suite, registered, "prediction", TestAutoTsModel.class);
+        addTests(suite, registered, "prediction", TestGray.class);
+        addTests(suite, registered, "prediction", TestNeNet.class);
+        addTests(suite, registered, "prediction", TestSeason.class);
+        addTests(suite, registered, "prediction", TestTrend.class);
         //-----------------------------聚类
-        suite.addTestSuite(TestClusterHiarc.class);
-        suite.addTestSuite(TestClusterKmean.class);
-        suite.addTestSuite(TestClusterQuick.class);
+        addTests(suite, registered, "clustering", TestClusterHiarc.class);
+        addTests(suite, registered, "clustering", TestClusterKmean.class);
+        addTests(suite, registered, "clustering", TestClusterQuick.class);
         //-----------------------------方差分析
-        suite.addTestSuite(TestANOVAOneWay.class);
+        addTests(suite, registered, "ANOVA", TestANOVAOneWay.class);
         //-----------------------------相关
-        suite.addTestSuite(TestCorrelation.class);
+        addTests(suite, registered, "correlation", TestCorrelation.class);
         //-----------------------------距离
-        suite.addTestSuite(TestDistance.class);
+        addTests(suite, registered, "distance", TestDistance.class);
         //-----------------------------因子
-        suite.addTestSuite(TestPrincipalAnalysis.class);
+        addTests(suite, registered, "factor analysis", TestPrincipalAnalysis.class);
         //-----------------------------通用
-        suite.addTestSuite(TestBasicStatistics.class);
+        addTests(suite, registered, "utilities", TestBasicStatistics.class);
         // TestMathUtil comes from com.mellavex.util, outside the analysis packages, yet it runs with
         // this suite.
-        suite.addTestSuite(TestMathUtil.class);
+        addTests(suite, registered, "utilities", TestMathUtil.class);
         // ArrayUtilTest, in this same package, is not added here, so it runs only when started on
         // its own.
-        suite.addTestSuite(TestArrayCheck.class);
+        addTests(suite, registered, "utilities", TestArrayCheck.class);
         // Each call to suite() builds and returns a new suite.
         return suite;
 
